Every call that decodes an app configuration leaves its deflate inflater holding native memory. Nothing releases it until garbage collection gets around to it, whether decoding succeeds or fails. Decoding should free these resources as soon as it finishes, on every path, without changing what it returns or throws.

The decoder builds its own `Inflater(true)`, sets the preset dictionary and hands it to an `InflaterOutputStream`. Then it writes the Base64-decoded bytes and parses the collected JSON with Gson. Neither the stream nor the inflater is closed or ended anywhere. An inflater holds native zlib state outside the Java heap. Without `end()` that memory stays allocated until the object is finalized. The stream does not help here: when an inflater is passed in explicitly, the stream's `close()` only finishes and closes its output and deliberately leaves the supplied inflater alive. So even closing the stream would not be enough.

A `finally` block is the natural place for the cleanup. The method has three exits: it returns the parsed config, it throws "Invalid app configuration" from the null check or the `IOException` handler, or it lets Gson's unchecked exception escape. Cleaning up only on the success path would still leak on every malformed payload. I could drop the custom inflater and use the stream's default one, which the stream ends on close. That would lose the raw mode and the dictionary, and the payload depends on both. So I keep the custom inflater, close the stream first, then call `inflater.end()`. The order matters, because closing runs `finish()` on the stream, and `finish()` still calls into the inflater.

After a corrupt payload, `close()` can itself throw, because `finish()` tries to inflate again. That exception must not hide the "Invalid app configuration" error that is already on its way out. So I catch it and ignore it inside the `finally`. `ByteArrayOutputStream` needs no cleanup. I also add a short comment where the stream is created, saying that this method owns the inflater. Callers only use the three getters, and they see no difference.

For a valid encoded config, the method still returns the same `AppConfiguration`, and the inflater's native state is freed before the return. For a string whose bytes are not valid deflate data, `write` throws a `ZipException`. Today that becomes "Invalid app configuration" and the inflater stays allocated. With the new code the message is the same and the inflater has been ended. A test should decode one valid and one corrupt payload, and check that the result and the exception message are unchanged.

@@ -62,7 +62,8 @@
         // any input; data that refers back into the dictionary would otherwise fail to inflate.
         inflater.setDictionary(inflaterDictionary);
 
-        // Decompress
+        // Decompress. The stream does not end an inflater it was given, so this method owns the
+        // inflater and releases it once decoding is over.
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         InflaterOutputStream inflaterStream = new InflaterOutputStream(outputStream, inflater);
 
@@ -82,6 +83,15 @@
             return config;
         } catch (IOException ex) {
             throw new RuntimeException("Invalid app configuration");
+        } finally {
+            // Close the stream first, as closing still drains through the inflater, then free the
+            // inflater's native memory on every path, including failed decodes.
+            try {
+                inflaterStream.close();
+            } catch (IOException ignored) {
+                // A corrupt payload can fail again here; the original error is what matters.
+            }
+            inflater.end();
         }
     }
 
